The buy-car reasons adapter holds both the reasons and their chosen flags, but it cannot say which reasons are currently chosen. A screen that needs the selection has to match the two lists by index itself. Let callers get the chosen reasons from the adapter, in row order.

The constructor takes two lists, keeps them as list and managerAssignsVerify, and getCount reports the size of the first. The two belong together by index, so a reason counts as chosen when the flag object at the same position says so. Nothing around the constructor turns that pairing into an answer, even though the adapter is the one object that always holds both halves. BuyCarHobbyActivityDialog builds the adapter from its own list and choices, so it can do the matching itself, but then the index rule lives in a second place and can drift from what the rows mean.

I want a public read-only method that walks list from start to end, checks isChoose on the flag at the same index and collects the matching BuyCarReasonBeanNew.DataBean objects. Returning the beans rather than positions or names spares the caller another lookup and leaves it free to use whichever property it needs. I don't want to keep a separate set of chosen rows inside the adapter: the flags are handed in from outside, probably changed by the screen on a tap, and a second copy could go stale. Reading them at call time avoids that.

Take three reasons A, B and C with flags false, true, true. Today getCount gives 3 and the caller must work out the rest. With the new method the result is a list of B and C, in that order. With all flags false it is an empty list, never null, so a caller can test isEmpty directly.

The result is a fresh ArrayList, so clearing it leaves the adapter's rows alone, though the beans inside are the same objects. If the flag list is shorter than the reasons, the lookup throws; I leave that, because skipping the missing entries would hide a mismatch and return a wrong selection. The constructor and getCount stay as they are. A test should pin the order, the empty case, and that a flag changed between two calls shows up in the second.

@@ -21,6 +21,7 @@
 import com.galnovex.dms.cyx.bean.BuyCarReasonBeanNew;
 import com.galnovex.dms.cyx.bean.ManagerAssign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCarHobbyAdapter extends BaseAdapter{
@@ -54,6 +55,22 @@
         this.managerAssignsVerify=managerAssignsVerify;
          inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Returns the reasons whose flag in managerAssignsVerify is set, in row order. The flags are
+     * read at call time, so the result can be ahead of the screen until notifyDataSetChanged is
+     * called. The returned list is a new one that the caller may change.
+     */
+    public List<BuyCarReasonBeanNew.DataBean> getChosenReasons() {
+        List<BuyCarReasonBeanNew.DataBean> chosen = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (managerAssignsVerify.get(i).isChoose()) {
+                chosen.add(list.get(i));
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
